The invest screen tests check that amounts that are too small or too large are refused, but never that amounts exactly on the limits are accepted. The minimum of 100 and the whole 380000 left could both be wrongly rejected without any test failing. Paying off the entire remainder is also never tried. Two of the existing refusal checks are weak as well. A repeated amount that gives the same message as the previous one would pass even if no new toast appeared. Cover the limits, the profit preview for them, and a payment that uses up the whole remainder.

The file drives the invest screen for product Y2015001 through a few helpers. open() builds the activity from the two extras and waits for productInfo, commit() types an amount and presses the commit button, and pay() runs the trade-password dialog and returns the reply dialog's message. There are three tests. The first follows one 10000 investment end to end. The second walks the amount checks in order. The third covers a coupon and the two failure replies.

The amount checks are tested only from the failing side. In amountChecksStopBeforeThePayPanel, "50" is refused with "投资金额不能小于起投金额" and "400000" is refused with "剩余可投金额为380000.00元". The messages and comments tell me the rules: the amount may not be less than the minimum of 100, and it may not exceed what is left. Nothing pins down what happens exactly on those lines. An off-by-one in the screen, such as using <= where < is meant for the minimum or >= where > is meant for the remainder, would refuse 100 or 380000. Every current assertion would still pass, because 10000, 5000 and 1000 are far from both limits.

The first thing I want is a positive test on both limits. Each limit amount should be committed by a logged-in user with the protocol box ticked, and must reach the pay panel. The third test already shows that commit does not look at the balance: 5000 opens the pay panel for a user with no balance set. So committing 380000 needs no balance, and only the later pay step does. The true pay on the panel should then equal the typed amount, since no coupon is chosen. The first test asserts this as "10000.00元" for 10000, so I expect "100.00元" and "380000.00元".

A ticked box and an open pay panel are state on one activity instance. I do not want to depend on some way of going back from the pay panel to the amount panel, because the file never shows one for a commit that has not been paid. So each limit gets a fresh screen. open() already replaces invest with a newly built activity, so a small helper can reuse it. The helper opens the screen, ticks the box, types the amount, checks the profit preview, commits, and then checks the pay panel and true pay. Calling it twice with different values keeps the new test short. It also avoids repeating the seven-step setup, which otherwise would be written out at each call site.

The profit preview is worth checking at the limits too, because it follows from the rates the file already states. The first test comments the preview as amount × (6.5% + 0.5%) / 12 × 1 month, giving "58.33" for 10000. For 100 that is 100 × 0.07 / 12 = 0.5833…, shown as "0.58". For 380000 it is 26600 / 12 = 2216.666…, shown as "2216.67", which also exercises rounding up in the last digit. The first test asserts the preview straight after setText, so the preview probably updates from a text watcher, and no wait is needed before reading it.

The true pay on the pay panel is a different matter. In the first test it is read only after waiting for the coupon row to load. I cannot be sure it is set synchronously by the commit click, so the helper waits until the true pay reads the expected value rather than asserting it at once. The pay panel's visibility is asserted directly, as the first test does right after its commit.

Typing an amount without committing is now needed in three spots: the helper, commit itself, and the profit checks. So I pull the setText call into a tiny type() helper and let commit() call it. That does not change what commit does.

Once the screen accepts 380000, the natural follow-up is to pay it. The test sets the user's balance to exactly 380000 and calls pay with the correct trade password. It expects "投资成功", an available balance of 0, and realRaise of 500000. The first test's comment derives the starting realRaise of 120000 from 130000 after a 10000 payment, so 120000 + 380000 = 500000. That is the same total the comment says the product adds up to. There should be exactly one recorded investment, of 380000. This shows that a balance exactly equal to the amount is enough, the mirror of the low-balance reply in the third test. It also shows that the server accepts an investment that fills the product completely.

The new test needs its own user. The existing tests use 13900070201 to 13900070203, each logged in through Steps.login, which probably registers whatever number it is given in the reset server. I follow the pattern with 13900070204. The server is reset in setUp, so there is no leakage from the other tests either way.

The second weakness is in the refusal test itself. ShadowToast.getTextOfLatestToast() returns the last toast ever shown in the test. If I simply add "99" after "50", or "380001" after "400000", the expected message is identical to the previous one. A screen that wrongly accepted 99 would go on to the login check and show a dialog, not a toast. The latest toast would still be the one from "50", and the assertion would pass. So before each of these near-limit checks I call ShadowToast.reset(), which clears the recorded toasts. If no new toast is shown, getTextOfLatestToast then returns null and the assertion fails as it should.

With that in place, 99, one below the minimum, must give the minimum message. 380001, one above the remainder, must give the remainder message naming 380000.00元. Together with the new positive test, both limits are fenced from both sides: 99 refused and 100 accepted, 380001 refused and 380000 accepted. The existing "50" and "400000" checks stay as they are. I add the reset only where the message repeats, because the other consecutive checks already expect different texts and cannot be fooled this way.

In the first test I also let the profit preview be seen changing. The test types 100 and expects "0.58", then types 10000 and expects the existing "58.33". Today the preview is only checked once, so a preview computed once at the first keystroke, or stuck at its first value, would not be caught. After the change the second value must replace the first. Everything after that point in the first test is unchanged, because the final typed amount is still 10000.

Edge cases I considered: decimal amounts are not tried, because nothing in the file shows whether the amount box accepts them. A second commit on an already filled product would depend on a reload the file only shows after a pay dialog is dismissed, so I leave it out. The header comment lists what each test does, so it gains a sentence for the fourth test and a mention of the near-limit refusals in the second. The comment above the first test's preview gets a line saying the preview follows each new amount.

What the new cases pin down is the comparisons themselves: the minimum is inclusive, the remainder is inclusive, and the refusals start one unit beyond each. They also pin down that the preview rounds to two places and that the whole remainder can be paid. The result leaves the product raised to exactly 500000 and the balance at zero.

@@ -4,8 +4,10 @@
  * amount and presses commit. pay() presses the pay button, enters the trade password in the
  * CommonDialog and returns the message of the next dialog shown. The first test follows a paid
  * investment into server balances, the reloaded surplus, the records list and the asset tab. The
- * second walks the amount checks in the order the screen applies them. The third applies a coupon
- * and follows the low-balance and wrong-password replies to their follow-up screens.
+ * second walks the amount checks in the order the screen applies them, including amounts one unit
+ * beyond each limit. The third applies a coupon and follows the low-balance and wrong-password
+ * replies to their follow-up screens. The fourth commits the minimum and the whole remainder, which
+ * must both reach the pay panel, and pays the remainder off.
  */
 package com.telnovan.financing.ui.product;
 
@@ -72,9 +74,30 @@
         Wait.until(() -> invest.productInfo != null);
     }
 
+    /** Types an amount into the amount box without committing it. */
+    private void type(String amount) {
+        ((EditText) invest.findViewById(R.id.invest_investAmount)).setText(amount);
+    }
+
     private void commit(String amount) {
-        ((EditText) invest.findViewById(R.id.invest_investAmount)).setText(amount);
+        type(amount);
         click(invest.findViewById(R.id.invest_commit));
+    }
+
+    /**
+     * Opens a fresh invest screen, ticks the protocol box, types the amount and checks its profit
+     * preview, then commits it and checks that the pay panel opens with the amount as true pay.
+     * A user must be logged in first, or the login check stops the commit.
+     */
+    private void openAgreedAndCommit(String amount, String profit, String truePay) {
+        open();
+        click(invest.findViewById(R.id.invest_protocol_box));
+        type(amount);
+        assertEquals(profit, text(invest.getWindow().getDecorView(), R.id.invest_profit));
+        click(invest.findViewById(R.id.invest_commit));
+        assertEquals(View.VISIBLE, invest.findViewById(R.id.invest_pay_layout).getVisibility());
+        // With no coupon chosen, the true pay equals the typed amount.
+        Wait.until(() -> truePay.equals(text(invest.getWindow().getDecorView(), R.id.invest_pay_truepay)));
     }
 
     /** Pays on the pay panel with the given trade password and waits for B02005's dialog. */
@@ -108,7 +131,10 @@
         assertTrue(next(invest).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                 .getStringExtra(Intent.EXTRA_TEXT).endsWith("regularInfo/Y2015001"));
 
-        ((EditText) invest.findViewById(R.id.invest_investAmount)).setText("10000");
+        // The preview follows each new amount: 100 × (6.5% + 0.5%) / 12 × 1 month
+        type("100");
+        assertEquals("0.58", text(invest.getWindow().getDecorView(), R.id.invest_profit));
+        type("10000");
         // 10000 × (6.5% + 0.5%) / 12 × 1 month
         assertEquals("58.33", text(invest.getWindow().getDecorView(), R.id.invest_profit));
         // The protocol box must be ticked before commit, or the agreement check stops the commit
@@ -177,8 +203,17 @@
         // 50 is below the product's minimum of 100.
         commit("50");
         assertEquals("投资金额不能小于起投金额", ShadowToast.getTextOfLatestToast());
+        // 99 is one below the minimum. The toasts are cleared first, so the same message left over
+        // from 50 cannot pass for a new one.
+        ShadowToast.reset();
+        commit("99");
+        assertEquals("投资金额不能小于起投金额", ShadowToast.getTextOfLatestToast());
         // 400000 is more than the 380000 left, and the toast names the remaining amount.
         commit("400000");
+        assertEquals("剩余可投金额为380000.00元", ShadowToast.getTextOfLatestToast());
+        // 380001 is one above what is left, and must give a fresh toast of its own.
+        ShadowToast.reset();
+        commit("380001");
         assertEquals("剩余可投金额为380000.00元", ShadowToast.getTextOfLatestToast());
         // 1000 passes every amount check, so the login check runs next, and it answers with a
         // dialog rather than a toast.
@@ -241,4 +276,24 @@
         // Neither failed payment recorded an investment on the server.
         assertEquals(0, server.investments.size());
     }
+
+    @Test
+    public void amountsOnTheLimitsOpenThePayPanelAndTheWholeRemainderCanBePaid() {
+        State.User user = Steps.login(server, "13900070204");
+        // The minimum itself is not below the minimum, so 100 reaches the pay panel.
+        // 100 × (6.5% + 0.5%) / 12 × 1 month
+        openAgreedAndCommit("100", "0.58", "100.00元");
+        // 380000 is exactly what is left, and only amounts above it are stopped.
+        // 380000 × (6.5% + 0.5%) / 12 × 1 month
+        openAgreedAndCommit("380000", "2216.67", "380000.00元");
+
+        // With exactly the remainder available, paying it empties the balance, and realRaise goes
+        // from 120000 to the full 500000.
+        server.setBalance(user.mobile, 380000);
+        assertEquals("投资成功", pay("123456"));
+        assertEquals(0, server.user(user.mobile).available, 0.001);
+        assertEquals(500000, server.product("Y2015001").realRaise, 0.001);
+        assertEquals(1, server.investments.size());
+        assertEquals(380000, server.investments.get(0).amount, 0.001);
+    }
 }
